Goods with no stock left still look available and can be ticked in the buy-more list when their required quantity is empty or 0. Show them as sold out and unselectable, like any other short-stocked item, so customers cannot pick something that cannot be supplied.

The sold-out look hangs entirely on asoi_po_basic_qty. When that string is empty the outer condition is false and storage is never read, so a row with storage 0 keeps its default colours and a usable checkbox. A quantity of "0" goes wrong differently: the comparison becomes 0 >= 0, which counts as enough stock and hides the overlay. Both cases confuse having no minimum quantity with having something to sell.

I want storage of 0 or less to count as sold out by itself, before the quantity matters. The outer condition therefore also admits rows with storage at or below 0, and the inner one requires storage above 0 as well as storage covering the quantity. The order in the inner condition matters: with storage 0 the left side is already false, so an empty quantity never reaches Integer.parseInt, which would throw. One side effect is that a non-numeric quantity no longer throws when storage is 0; that row simply shows as sold out.

I considered treating an empty quantity as 1 and running the check for every row. That would also force the overlay to GONE on in-stock rows without a quantity, which today keep the visibility they already have at that point. Leaving those rows out of the check avoids that difference, and the existing sold-out branch is reused as it stands.

With storage 0 and an empty quantity, the present code skips the check; the new code takes the sold-out branch. Storage 0 with "0" moves from hidden overlay to sold out. Storage 8 against "5" and 3 against "5" give the same results as before, and storage 4 with an empty quantity still skips the check. A test should pin those five pairs. It still has to be checked that the server always fills in storage for goods without a required quantity, since a missing value probably reads as 0 and would now gray the row.

@@ -2,8 +2,8 @@
  * Lists the goods of a buy-more offer in a RecyclerView, one item_repurchase_list row per
  * GoodsBean with name, image, member price, market price, a purchase-limit tag and a selection
  * checkbox. onBindViewHolder first restores the row's default look, captured by ViewHolder when it
- * is created. It then grays and disables the row when stock falls short of the required quantity,
- * and again whenever can_select is 0. Taps on the name or image go to
+ * is created. It then grays and disables the row when there is no stock at all or stock falls
+ * short of the required quantity, and again whenever can_select is 0. Taps on the name or image go to
  * OnBuyMoreEventListener.onGoods and taps on the checkbox to onChoose, each also reported through
  * SensorsDataAutoTrackHelper.
  */
@@ -114,11 +114,14 @@
         holder.realPriceTv.setTextColor(holder.defaultPriceColors);
         holder.tagTv.setTextColor(holder.defaultTagColors);
 
-        // The stock check runs only when asoi_po_basic_qty is non-empty: storage 8 against a
-        // quantity of 5 hides the sold-out overlay, while storage 3 against 5 disables the
-        // checkbox, grays the texts and tag, and shows the overlay.
-        if (!TextUtils.isEmpty(bean.getAsoi_po_basic_qty())) {
-            if (bean.getStorage() >= Integer.parseInt(bean.getAsoi_po_basic_qty())) {
+        // Storage of 0 or less is sold out whatever asoi_po_basic_qty says, even when it is empty
+        // or 0. With stock left, the check runs only when asoi_po_basic_qty is non-empty: storage
+        // 8 against a quantity of 5 hides the sold-out overlay, while storage 3 against 5 disables
+        // the checkbox, grays the texts and tag, and shows the overlay.
+        if (bean.getStorage() <= 0 || !TextUtils.isEmpty(bean.getAsoi_po_basic_qty())) {
+            // Storage is tested first so that an empty quantity is never parsed.
+            if (bean.getStorage() > 0
+                    && bean.getStorage() >= Integer.parseInt(bean.getAsoi_po_basic_qty())) {
                 holder.saleOutRl.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_checkbox_unable);
